Waiting on the app's background calls to the stub server is slow: every look at the main thread is followed by a fixed 20 ms rest, so even a reply that arrives almost at once costs a full pause. Every wait in the suite pays this. Waits should notice quick replies sooner, keeping the same overall time limit and "timed out" failure.

`waitFor` is the loop every test spends its time in. It is behind `dialogMessage` and behind the tests' own waits for rows to appear. Each pass idles the main looper, checks the condition, checks a wall-clock deadline 20000 ms ahead, and then always sleeps 20 ms. The stub server runs locally, so replies often land within a few milliseconds. Even then the loop sleeps the whole 20 ms before it idles the looper again to deliver the result. Across the many waits in a run, that fixed pause is most of the waiting.

I want the pause to start small and grow: 1 ms, then 2, 4, 8, 16, and then capped at 20 ms. A fast reply is picked up almost at once, and a long wait still settles at the old 20 ms cadence, so it does not spin the CPU against the server process. Just shrinking the fixed sleep to 1 ms would burn CPU through the slow waits that run close to the limit. A condition-based wake-up is not possible either, because the app's threads post to the looper and give the harness no signal to block on. While I am in this code I will also measure the deadline with `System.nanoTime`, which is monotonic, and compare by difference, so a clock adjustment cannot stretch or cut a wait short. The limit and the pause cap become named constants beside `server`, so the two numbers are read in one place.

Behaviour otherwise stays the same. The condition is still checked right after each idle and before the deadline check, so a condition that is already true returns without sleeping. The limit is still 20 seconds, and a timeout still throws `AssertionError("timed out")`. An interrupt still turns into an `AssertionError`.

For example, say a server reply is posted 3 ms after the wait starts. Today it is seen on the second pass, after 20 ms. With the new loop the passes come at about 1, 3 and 7 ms, so it is seen by about 7 ms. For a wait that never succeeds, both versions give up after 20 seconds with the same message. A slow reply after, say, 500 ms is seen within at most 20 ms of arriving, exactly as today.

@@ -35,6 +35,10 @@
 public class AppHarness {
 
     static Process server;
+
+    /** How long waitFor gives the app at most, and the longest it rests between looks. */
+    static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    static final long MAX_PAUSE_MILLIS = 20;
 
     /** A posts-file line; every post shows the image that startServer puts beside the file. */
     static String post(String id, String type, String category, String title, String description) {
@@ -93,16 +97,18 @@
 
     /** Runs the main thread until done holds, while the app's own threads talk to the server. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
